Starting the reconnect countdown again before the previous one has finished goes wrong. If startRetry is called while a countdown is still going, or from inside onRetry, the old and new sequences run side by side, so the listener is called too often and the counts jump. If the listener starts again when it receives the -1 timeout, the fresh sequence is cut off at once and the dialog closes. A new start should fully replace whatever was running, with a single sequence counting from 0, and everything else should behave as it does today.

The retry loop lives in startRetry and scheduleNextRetry, and the only thing that tells a running piece of code to stop is the closed flag. startRetry sets closed to false, resets retryCount and startTime, calls the listener with 0 and posts a tick. It never clears ticks that an earlier start has left on the handler, so a second start while the first is alive simply adds a second chain of ticks, and both chains share the same retryCount.

Take a start at 0 ms and another at 3500 ms. With the present lines the tick due near 4000 ms is still queued after the second start has reset retryCount and moved it on to 1. That old tick reports 1, raises the count to 2 and posts a successor; the new tick near 4500 ms then reports 2, and so on. The listener hears two retries per second, and by the time the second start runs out of time near 13500 ms the count has climbed to about 20 instead of 10. With the new lines the queued tick is removed by the second start, so the listener gets 0 immediately, 1 near 4500 ms, and goes up to 10 before the -1.

Clearing the handler at the top of startRetry repairs that case, but not a restart from inside onRetry. There the current tick is already off the queue and on the stack. Suppose the listener calls startRetry while handling count 3. The inner call reports 0, sets retryCount to 1 and posts its tick; control then returns to the outer tick, which finds closed false, raises retryCount to 2 and posts another one. The next two ticks report 2 and 3, count 1 is never seen, and two chains are running. The boolean cannot help, because the outer tick cannot tell "nobody closed me" from "somebody closed me and started afresh".

The timeout path has the same flaw in the opposite direction. It calls onRetry(-1) and then dismiss unconditionally. A listener that answers the timeout by starting over gets its 0, but as soon as it returns, dismiss clears the tick that has just been posted and closes the dialog. The new sequence dies after one attempt and never delivers another -1.

All three cases come down to identity: code needs to know whether the run it belongs to is still the current one. So I replace closed with an integer, activeRun. startRetry increments it and keeps the value in a local, scheduleNextRetry receives that value, and the posted tick captures it. After each listener call the code compares its own number with activeRun and leaves quietly if they differ. dismiss also increments the number, so closing the dialog and restarting it both look the same to an older run: it is over.

I considered keeping closed and adding a second flag for restarts, but a flag that the inner start sets has to be reset by someone, and nested calls make it unclear who. Ignoring startRetry while a run is active would be simpler still, yet it would make a legitimate restart do nothing and leave the old deadline in force. A number that only moves forward needs no resetting and covers dismiss as well, so one field does the whole job.

The listener is called from three places, and each of them now needs the same comparison afterwards. I put the null check, the call and the comparison into one small private helper, notifyRetry, which returns whether the run is still current. With no listener set nothing can replace the run during that step, so the helper returns true and the loop carries on exactly as before.

The order of things within an ordinary run does not move. Retry 0 still fires after the message is set, ticks still call the listener before checking whether to continue, and a run that nobody interrupts still ends with -1 followed by dismiss. One small difference remains at the timeout: if the listener itself dismisses on -1, the number has already changed, so dismiss is not called a second time. The first call has already reached super.dismiss, so I expect no visible effect. NewMainActivity stops its dialog with stopRetry, builds a new one and starts that, and this path keeps working since all the public methods keep their signatures.

Restarting does not show the dialog. A listener that first dismisses and then calls startRetry gets a running sequence behind a closed dialog, as it does now, and showing it remains the caller's business. A listener that calls startRetry on every 0 would recurse without end, also as today; I leave that alone because no sensible caller wants it.

Tests should use a controlled looper and record the counts. A restart midway should give 0, 1, 2 and so on with one call per interval; a restart inside a tick should give the same with no count skipped; a restart on -1 should keep the dialog open and run through to its own -1. A plain run and a dismiss inside onRetry should be pinned as well, so that the comparison is shown to stop exactly what closed stopped. The comments that mention the closed flag have to change along with it.

@@ -2,8 +2,9 @@
  * Shows a reconnecting notice with a countdown and drives a fixed-interval retry loop on a
  * Handler. startRetry fires retry 0 at once; each posted tick then fires the next count, refreshes
  * the remaining seconds and reschedules itself. Once about ten seconds have passed since
- * startRetry, the listener gets -1 and the dialog closes. dismiss sets the closed flag and clears
- * pending ticks, so a listener that dismisses inside onRetry ends the loop.
+ * startRetry, the listener gets -1 and the dialog closes. Each startRetry begins a new run that
+ * replaces the one before it. dismiss ends the current run and clears pending ticks, so a listener
+ * that dismisses or restarts inside onRetry ends the loop it was called from.
  */
 package com.torletor.fu.qiao.weight;
 
@@ -31,7 +32,11 @@
     private int retryCount = 0;
     private long startTime; // 记录开始重连的时间
     private OnRetryListener retryListener;
-    private boolean closed; // 对话框已关闭后不再安排重连
+    /**
+     * Number of the current run. startRetry and dismiss both move it on, so code that holds an
+     * older number knows that its run is over.
+     */
+    private int activeRun = 0;
 
     public IMReconnectedDialog(Context context) {
         super(context);
@@ -42,31 +47,29 @@
     }
 
     /**
-     * 开始重连
+     * 开始重连，若已有重连在进行则由本次取代
      */
     public void startRetry() {
-        // Reset so that a dialog dismissed earlier can run a new loop.
-        closed = false;
+        // Drop the tick of a run still in progress, so that only this run keeps going.
+        handler.removeCallbacksAndMessages(null);
+        final int run = ++activeRun;
         retryCount = 0;
         startTime = System.currentTimeMillis(); // 记录开始时间
         updateMessage(); // 初始化提示文字
-        if (retryListener != null) {
-            retryListener.onRetry(retryCount);
-        }
-        // The listener may have dismissed the dialog inside onRetry; stop before posting another
+        // The listener may have dismissed or restarted inside onRetry; stop before posting another
         // tick.
-        if (closed) {
+        if (!notifyRetry(run, retryCount)) {
             return;
         }
         retryCount++;
-        scheduleNextRetry(); // 启动下次重连
+        scheduleNextRetry(run); // 启动下次重连
     }
 
     /**
      * 停止重连
      */
     public void stopRetry() {
-        // Pending ticks are cleared here, then dismiss clears them again and sets closed.
+        // Pending ticks are cleared here, then dismiss clears them again and ends the run.
         handler.removeCallbacksAndMessages(null);
         dismiss();
     }
@@ -85,36 +88,49 @@
 
     /**
      * 安排下一次重连
+     *
+     * @param run 所属的重连轮次
      */
-    private void scheduleNextRetry() {
+    private void scheduleNextRetry(int run) {
         long elapsedTime = System.currentTimeMillis() - startTime;
         long remainingTime = TOTAL_RETRY_DURATION - elapsedTime; // 剩余时间
 
         // Started at 0 ms, ticks near 1000, 2000 … 10000 ms pass counts 1 to 10. The check after
         // the last tick finds no time left and reports -1.
         if (remainingTime <= 0) {
-            // 如果已经超过总时长，触发超时事件并停止
-            if (retryListener != null) {
-                retryListener.onRetry(-1); // 特殊值表示超时
+            // 如果已经超过总时长，触发超时事件并停止，-1为特殊值表示超时
+            // A listener that restarts on timeout keeps the dialog open for its new run.
+            if (notifyRetry(run, -1)) {
+                dismiss();
             }
-            dismiss();
             return;
         }
 
         // 安排下一次重连
         handler.postDelayed(() -> {
-            // The listener is called before the closed check, so it can dismiss the dialog to stop
-            // further retries.
-            if (retryListener != null) {
-                retryListener.onRetry(retryCount);
-            }
-            if (closed) {
+            // The listener is called before the run is checked, so it can dismiss or restart to
+            // stop further retries of this run.
+            if (!notifyRetry(run, retryCount)) {
                 return;
             }
             retryCount++;
             updateMessage(); // 更新提示文字
-            scheduleNextRetry(); // 递归调用
+            scheduleNextRetry(run); // 递归调用
         }, RETRY_INTERVAL);
+    }
+
+    /**
+     * 通知监听器，并检查该轮重连是否仍然有效
+     *
+     * @param run   所属的重连轮次
+     * @param count 传给监听器的次数，-1表示超时
+     * @return false if the listener dismissed the dialog or started a new run meanwhile
+     */
+    private boolean notifyRetry(int run, int count) {
+        if (retryListener != null) {
+            retryListener.onRetry(count);
+        }
+        return run == activeRun;
     }
 
     /**
@@ -127,12 +143,12 @@
     }
 
     /**
-     * Also reached from stopRetry and from the timeout path. Setting closed first makes any tick
-     * already running skip rescheduling.
+     * Also reached from stopRetry and from the timeout path. Moving activeRun on first makes any
+     * tick already running skip rescheduling.
      */
     @Override
     public void dismiss() {
-        closed = true;
+        activeRun++;
         handler.removeCallbacksAndMessages(null);
         super.dismiss();
     }
